The face list's limit on adding faces is only checked at exactly twenty faces. Nothing checks that adding still works just below that limit. A limit that refused one face too early, at nineteen, would pass unnoticed. The boundary should be pinned from both sides.

The face-limit test adds twenty faces through initFacercg and takes each reply so the event queue stays in step. It then opens FaceListActivity and waits until the list shows 20 rows. It clicks ll_add and asserts the toast "最多添加20个人脸" and that no activity was started. That proves the refusal happens at twenty. It says nothing about the other side. If the screen compared the count with the wrong operator, or used a limit of nineteen, it would refuse at twenty too, and this test would stay green while users could only store nineteen faces.

I want a second case one step below the limit. It adds nineteen faces the same way and takes every reply, so no later take reads a stale one. It opens the same screen with the same lock() device and waits for a count of 19. After the click and an idle of the main looper, the next started activity must be non-null. With nineteen faces, a correct limit starts the add screen and a limit of nineteen would refuse. Together the two cases fix the limit at exactly twenty.

I could pull the add loop into a helper shared by both tests. That would rewrite the existing test for no gain in coverage, so I keep the new test self-contained and mirror its neighbour. It also keeps the NATIVE graphics mode, because the rows decode their pictures the same way.

I deliberately avoid asserting anything about the toast in the new case. What Screens.toast() returns when no toast was shown probably depends on the helper and would need checking. The started activity is the observable difference that matters. I also don't assert which activity class opens, since only the refusal side is specified here. The new check needs assertNotNull, which the static imports lack, so that import comes along.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +205,24 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the rows decode their pictures as a phone does
+    public void belowTwentyFacesAddStillOpensAScreen() throws Exception {
+        String jpeg = "/9j/4AAQSkZJRgABAQ==";
+        // Nineteen faces leave room for one more; each reply is taken so the queue stays in step.
+        for (int i = 1; i <= 19; i++) {
+            FaceRecognitionUtils.initFacercg(0, String.valueOf(i), "人" + i, 1, 10, jpeg, Base64Utils.backMD5(jpeg), DIGEST, "admin");
+            events.take(225);
+        }
+        FaceListActivity faces = Screens.open(FaceListActivity.class, new Intent().putExtra("getTerminalListRsp", lock()));
+        ListView list = faces.findViewById(R.id.listview);
+        Screens.await(() -> list.getCount() == 19);
+        // Below the limit, add starts a screen instead of refusing.
+        Screens.click(faces, R.id.ll_add);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushOfAnotherTypeOpensTheMainScreenAlone() {
         // A push of type "1" starts MainActivity without the device extra.
         Screens.open(ChannelpushActivity.class, new Intent().putExtra("body", LockScreens.pushBody("1", lock())));
